When several recovery or sleep readings fall in the same 30-minute slot, MoodFlow keeps whichever one comes last in its list, even if another reading in that slot is newer. The score and timestamp emitted for a slot can therefore change just because the same readings arrive in a different order. The reading with the latest timestamp should count for its slot, for recovery and sleep alike, whatever the list order. If two readings share the same timestamp, the one listed later should still win, and readings already in time order must give the results they give today.

The recovery loop computes a slot index as `ts / 1_800_000L` and then assigns `recoveryMap[timeSlot] = Pair(ts, value)` unconditionally. The sleep loop does the same with `sleepMap[timeSlot] = p.second`. Both maps hold one entry per slot, so when two readings share a slot, the one processed second replaces the first. The existing comment says that a later item overwrites the earlier one, but "later" there means later in the list. Neither loop compares timestamps.

That is only correct if both lists are sorted by ascending time, and nothing in these lines sorts them or checks their order. The recovery list comes from `NightScorer.buildRecoveryScores` and the sleep list from `repository.buildNights`. They probably arrive in time order most of the time, but that ordering still has to be checked, and this class should not depend on it silently. The final sort by timestamp does not help, because it runs on `pts`, after the losing readings have already been discarded.

A concrete case shows the effect. Suppose the recovery list is (4_800_000, 70) followed by (3_600_000, 40). Both timestamps divide to slot 2, which covers 3_600_000 up to 5_399_999. Under the present lines the second assignment wins, so slot 2 holds (3_600_000, 40), and the older reading supplies both the recovery score for the blend and the timestamp that is emitted. With the two entries swapped, the slot holds (4_800_000, 70). The same data therefore gives two different inputs to `ScoreCombiner.combine`. With the new rule, slot 2 holds (4_800_000, 70) in both orders.

Sleep has the same flaw, but it is harder to notice. For sleep points (5_000_000, 60) and then (3_700_000, 20), both in slot 2, the present code ends with 20, although 60 is the newer value. `sleepMap` stores only the score, so once a value is in the map there is nothing left to compare a new point against. To choose by time, the map has to keep the timestamp next to the score, as `recoveryMap` already does. After that, slot 2 holds (5_000_000, 60), and the combination receives 60.

I want both loops to share one rule, so I put it in a small private function, `putLatest`, that takes the map, the timestamp and the value. It computes the slot, looks up the kept entry, and stores the new one only if the slot is empty or the new timestamp is not older. Writing the comparison out in each loop would also work, but then the recovery rule and the sleep rule could drift apart. Since both loops divide by the same slot length, I also give that number a name, `SLOT_MILLIS`, so the two maps cannot end up with different keys for the same time.

The obvious alternative is to sort each list by timestamp before the existing loops. It would give the same winners, because a stable sort keeps the list order of equal timestamps. I prefer the comparison because it needs no extra pass or copy, and because it states the rule at the point where a reading is kept or dropped. Averaging the readings in a slot is another option, but it would change results for lists that are already in order, and it would leave open which timestamp to emit. Keeping the newest reading matches what the overwrite gives for ordered input.

Ties need a deliberate choice. If two readings have exactly the same timestamp, the present code keeps the one listed later. I use `>=` in the comparison so that this stays true; a strict `>` would quietly switch to the first one. For a list in ascending time order, every new reading in a slot is at least as recent as the kept one, so every assignment still happens and the maps hold the same scores as today. Only unordered input with more than one reading in a slot can give a different outcome.

The change to `sleepMap` affects the place that reads it. The call to `ScoreCombiner.combine` now has to pass `sleepMap[timeSlot]?.second` instead of the map value itself. The safe call keeps the case where no sleep point falls in the slot: the lookup gives null, and null is still what the combiner receives. The recovery side needs no such adjustment, because its entries already carry a timestamp and a score, and the loop over `recoveryMap` reads them as before.

Two comments need attention too. The note about a later item overwriting the earlier one becomes false, so the explanation moves to the shared function and describes timestamps instead of list positions. The file header describes how scores are built per slot but never says what happens when readings collide, so I add that rule there. The emitted type stays the same, but a consumer may see a different score and a different timestamp for a slot whose readings arrive out of order.

A test should feed two recovery readings from one slot in both orders and expect the same emitted pair, carrying the newer timestamp. A second test should do the same with two sleep points and check that the newer value reaches the blend. I would also pin down the tie, with two equal timestamps and different values, and an ordered list that crosses a slot boundary, such as 5_399_999 and 5_400_000, which must still fill slots 2 and 3 separately.

@@ -3,8 +3,10 @@
  * list of (timestamp, score) pairs for the startMillis to endMillis window. For each emission it
  * loads calorie factors and builds recovery scores in 30-minute slots. It then computes day and
  * night scores and per-slot sleep values from the constructor's points, and blends them per slot
- * with ScoreCombiner. An empty list is emitted when the window has no motion or no recovery
- * scores, so each upstream value leads to exactly one emission.
+ * with ScoreCombiner. When several recovery or sleep readings share a slot, the one with the
+ * latest timestamp counts, whatever order the readings are listed in. An empty list is emitted
+ * when the window has no motion or no recovery scores, so each upstream value leads to exactly
+ * one emission.
  */
 package app.health.repository
 
@@ -21,6 +23,12 @@
     private val startMillis: Long,
     private val endMillis: Long
 ) : Flow<List<Pair<Long, Int>>> {
+
+    private companion object {
+        // Length of one slot: 30 minutes. Recovery and sleep readings must use the same length,
+        // because they are matched by slot index.
+        const val SLOT_MILLIS = 1_800_000L
+    }
 
     override suspend fun collect(collector: FlowCollector<List<Pair<Long, Int>>>) {
         upstream.collect { triple ->
@@ -46,15 +54,10 @@
             val recovery = NightScorer.buildRecoveryScores(
                 dayMotion, heartPoints, stages, referenceMap, weight, nowMs
             )
-            // keyed by 30-minute slot
+            // keyed by 30-minute slot, each holding its most recent (timestamp, score)
             val recoveryMap = LinkedHashMap<Long, Pair<Long, Int>>()
             for (item in recovery) {
-                val ts = item.first
-                val value = item.second
-                // This is the slot index in 30-minute units: ts 3_600_000 gives slot 2, and a
-                // later item in the same slot overwrites the earlier one.
-                val timeSlot = ts / 1_800_000L
-                recoveryMap[timeSlot] = Pair(ts, value)
+                putLatest(recoveryMap, item.first, item.second)
             }
 
             if (recoveryMap.isEmpty()) {
@@ -70,10 +73,11 @@
             val nightScore = nigh?.second
 
             val sleepPoints = repository.buildNights(points, startMillis, endMillis, factors, nowMs)
-            val sleepMap = LinkedHashMap<Long, Int>()
+            // The timestamp is kept next to the sleep value so that points sharing a slot can be
+            // compared by time.
+            val sleepMap = LinkedHashMap<Long, Pair<Long, Int>>()
             for (p in sleepPoints) {
-                val timeSlot = p.first / 1_800_000L
-                sleepMap[timeSlot] = p.second
+                putLatest(sleepMap, p.first, p.second)
             }
 
             val pts = ArrayList<Pair<Long, Int>>()
@@ -82,7 +86,8 @@
                 val recScore = recoveryEntry.second
                 // Slots whose combination yields null are skipped. The sleep value is looked up by
                 // the same slot key and is null when no sleep point fell in that slot.
-                val totalScore = ScoreCombiner.combine(nightScore, recScore, sleepMap[timeSlot], dailyScore) ?: continue
+                val sleepScore = sleepMap[timeSlot]?.second
+                val totalScore = ScoreCombiner.combine(nightScore, recScore, sleepScore, dailyScore) ?: continue
                 pts.add(Pair(ts, totalScore.toInt()))
             }
 
@@ -94,4 +99,17 @@
             collector.emit(result)
         }
     }
+
+    /**
+     * Stores the reading under its slot index unless the slot already holds a newer one.
+     * The index counts 30-minute units: ts 3_600_000 gives slot 2. For equal timestamps the
+     * reading passed last wins.
+     */
+    private fun putLatest(slots: MutableMap<Long, Pair<Long, Int>>, ts: Long, value: Int) {
+        val timeSlot = ts / SLOT_MILLIS
+        val kept = slots[timeSlot]
+        if (kept == null || ts >= kept.first) {
+            slots[timeSlot] = Pair(ts, value)
+        }
+    }
 }
